Each time the company directory is read again, every group comes back as a brand-new object with an empty child list, even when the same company was already on hand with its children filled in. Whoever holds the groups has to fetch all children again or match old and new by hand. We want to apply a newer set of directory packets to groups already held: companies still present keep their object and children, names and order follow the new data, vanished companies go, new ones appear, and the caller learns whether anything changed. The existing parsing must behave as it does today.

The child list of a group is never filled from the group packet. The field starts as an empty ArrayList, only the id and the name come out of the packet, and it is the callers who put children in. That is fine for the first reading of the directory, but it makes the second reading expensive.

The cause sits in parse. For every packet string it constructs a new ImsCompanyGroup and adds it to a new result list, with no notion of groups that already exist. Its output is therefore always a directory without children. A caller that swaps its old list for the new one throws away everything it has loaded below the first level, and any other reference to an old group object goes stale without notice.

Take a held directory of two groups: id 7 named "North" with three children, and id 9 named "South" with none. Newer packets arrive as 9 "South" followed by 7 "North Region". Today parse gives two new objects in that order, and both have a list of size 0. The three children of group 7 survive only in the old object, which the caller has to find for itself.

What I want is an operation that takes the held list together with the new packet strings and brings the first in line with the second. I call it refresh and put it right after parse, since it starts by calling parse. With the example above, the held list ends up as group 9 and then group 7, both the very objects that were there before. Group 7 is now named "North Region" and still has its three children, and the call returns true. If the same packets come a second time, nothing differs and it returns false.

One alternative is to give parse a second parameter with the old groups and copy their child lists into the new objects. That saves the children, but each company then exists as two objects that share one ArrayList, and a screen holding the old object would keep showing the old name. Keeping the existing object and moving only the new name into it avoids both problems. It also means that a child request still under way, if it holds on to the group, probably still fills the right one when it completes.

Changing parse itself to remember earlier results is worse. It is static and today returns independent objects on every call, and callers may well depend on that. So parse keeps its signature and its result, and only its comment gains a pointer for people who already hold groups.

Matching goes by m_ulCorpid, which is also what equality on this class rests on. I build a HashMap from id to held group once, so that a long directory does not cost a nested scan. The same equality gives me a cheap test for structural change: comparing the freshly parsed list with the held one is a comparison of ids in order, so it is unequal when a company has come, gone or moved. It does not see a rename, so the small helper that takes over the name reports that separately.

The helper compares the two names with TextUtils.equals, because m_strCorpname is a plain public String and may be null on a group made through the empty constructor. TextUtils belongs to the platform the class already builds on, so one import covers it. The helper deliberately leaves the child list alone, and its comment says so, since a freshly parsed group always has an empty one and copying it would bring back the very loss I am removing.

Repeated ids need a decision. If the packets name id 7 twice, parse returns two groups, and refresh should not place one object in the list twice, because filling one row would then fill the other as well. I therefore take each held group out of the map as it is matched. The first occurrence gets the existing object, and the second stays a new group with an empty list. Such input always reports a change, which is honest because an object in the list really is replaced. If the held list itself contains a repeated id, the first of them is the one that is kept.

The order of work matters for failures. All packets are parsed before any held group is touched, so an element that is not a String still fails with the cast exception that parse documents, and the held list remains as it was. An empty input is treated as an empty directory and clears the list, because parse gives an empty list for it. A caller that gets an empty answer for some other reason should not pass it on, and I say in the comment that an empty input empties the list.

The held list is modified in place and must therefore be modifiable. I prefer that to returning a new list, since an adapter that holds a reference to the list keeps working, and the boolean tells it whether a redraw is worthwhile. There is no locking: the list and the fields are plain, so the call belongs on whichever thread already owns the directory. Nothing about parceling has to change either, because no field is added.

Tests should pin down the example above, including object identity for both groups and the size of the child list of group 7. They should also cover the false result on identical packets, a pure rename returning true, a company that disappears, a new company starting with an empty list, an empty input, and a repeated id yielding two distinct objects. One more case should pass an element that is not a String and check that the held list and its names are untouched. It still has to be checked what GetAttrib returns for a packet without corpname, because that value would replace the held name.

@@ -1,18 +1,22 @@
 /*
  * Represents a top-level group in the company directory, holding an id, a name and its
  * ImsCompanyChild entries. parse builds groups from packet strings, but only corpid and corpname
- * come from the packet, so the child list starts empty and callers fill it. When parceled, the id,
- * the name and the whole typed child list travel together, and equality rests on the id alone.
+ * come from the packet, so the child list starts empty and callers fill it. refresh applies newer
+ * packet strings to groups already held and keeps the children they were given. When parceled, the
+ * id, the name and the whole typed child list travel together, and equality rests on the id alone.
  */
 package cn.jalvira.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.jalvira.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业名录categorybean（一级菜单）
@@ -21,6 +25,8 @@
     public long m_ulCorpid;
     public String m_strCorpname;
     //孩子数据
+    // Filled by callers, never from the group packet. refresh leaves it alone on every group that
+    // it keeps.
     public ArrayList<ImsCompanyChild> list = new ArrayList<>();
 
     public ImsCompanyGroup() {
@@ -37,7 +43,8 @@
 
     /**
      * Each element must be a String holding packet text, or the cast throws. Output order follows
-     * input order, and an empty input gives an empty list.
+     * input order, and an empty input gives an empty list. Every group is a new object without
+     * children, so callers that already hold groups should use refresh instead.
      */
     public static List<ImsCompanyGroup> parse(ArrayList arrayList) {
         List<ImsCompanyGroup> list;
@@ -50,6 +57,44 @@
             list.add(companyGroup);
         }
         return list;
+    }
+
+    /**
+     * Brings groups, which must be modifiable, in line with a newer set of packet strings. A group
+     * whose id is still present stays the same object with its children and takes the new name.
+     * Groups that are no longer present are dropped, and new ones start without children. The order
+     * follows arrayList, and an empty arrayList empties groups.
+     *
+     * All packets are parsed first, so groups is untouched if an element is not a String.
+     *
+     * @return true if a group was added, dropped, moved or renamed
+     */
+    public static boolean refresh(List<ImsCompanyGroup> groups, ArrayList arrayList) {
+        List<ImsCompanyGroup> latest = parse(arrayList);
+        Map<Long, ImsCompanyGroup> known = new HashMap<>();
+        for (ImsCompanyGroup group : groups) {
+            if (!known.containsKey(group.m_ulCorpid)) {
+                known.put(group.m_ulCorpid, group);
+            }
+        }
+        // Groups are equal by id, so this notices groups that came, went or moved, but no renames.
+        boolean changed = !latest.equals(groups);
+        for (int i = 0; i < latest.size(); i++) {
+            ImsCompanyGroup fresh = latest.get(i);
+            // Taken out of the map, so that a repeated id never puts one object in the list twice.
+            ImsCompanyGroup current = known.remove(fresh.m_ulCorpid);
+            if (current == null) {
+                changed = true;
+                continue;
+            }
+            if (current.takeNameFrom(fresh)) {
+                changed = true;
+            }
+            latest.set(i, current);
+        }
+        groups.clear();
+        groups.addAll(latest);
+        return changed;
     }
 
     /**
@@ -90,6 +135,18 @@
         return true;
     }
 
+    /**
+     * Takes over the name of a freshly parsed group and tells whether it differed. The child list
+     * is left alone, because a freshly parsed group always has an empty one.
+     */
+    private boolean takeNameFrom(ImsCompanyGroup fresh) {
+        if (TextUtils.equals(m_strCorpname, fresh.m_strCorpname)) {
+            return false;
+        }
+        m_strCorpname = fresh.m_strCorpname;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
